BorderedImageView can only round all four corners by the same amount, so an image that sits flush against another element, such as a card with a caption below it, cannot keep its bottom corners square. Code that uses the view should be able to choose which corners are rounded, with all four rounded by default so that existing screens keep their shape. A change of that choice must show at once on a view that is already laid out. The same must hold for cornerRadius, which today redraws but keeps the old clip until the view's size changes.

The view cuts its content by calling clipPath with borderPath in onDraw, so the shape on screen is whatever that path held when it was last built. At present it is built inside onSizeChanged, with the addRoundRect overload that takes one x radius and one y radius. Both arguments are cornerRadius, so every corner gets the same curve, and no property lets a caller ask for anything else.

The same arrangement explains the stale radius. The cornerRadius setter stores the value and calls invalidate, which makes onDraw run again, but onDraw clips with the existing borderPath. Nothing in the setter touches the path. The new number only matters once onSizeChanged runs again, and a view whose dimensions stay the same may never get there.

This matters directly for the new option. If I added a corner choice with a setter of the same form, it would inherit the same flaw: the caller would set it on a view that has already been laid out, a redraw would follow, and the image would look exactly as before. So I want to move the path construction out of onSizeChanged into a private method, updateBorderPath, and call it from the cornerRadius setter, from the new setter and from onSizeChanged.

For the public side I choose a single Int property, roundedCorners, made of bit flags for the four corners plus CORNER_ALL as the default. The obvious alternative is a method that takes four separate radii. That is more general, but it would compete with cornerRadius: I would have to decide what reading cornerRadius returns after the corners differ, and whether setting it wipes the individual values. With flags, cornerRadius keeps one meaning, namely how round a corner is, and roundedCorners says where that radius applies. The two can be set in either order and give the same result.

A layout attribute would also be convenient, but it would need a new declaration in the styleable resources as well as code here. The need is met by a property that code can set, so I leave the resources alone. Existing layouts get the default, CORNER_ALL.

Path already has an addRoundRect overload that fits this. It takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper, radiusOf, returns cornerRadius when the flag for a corner is set and 0f otherwise, and each result is written twice into the array. The bottom corners are easy to swap by mistake, because the order runs clockwise and not left to right, so a short comment on the array is worthwhile.

Take a view of 100 by 60 pixels that was laid out with cornerRadius 12f. Under the present lines, setting cornerRadius to 20f stores 20f and redraws, but borderPath still describes a 100 by 60 rectangle with corners of 12. Under the new lines, the setter rebuilds the path first, so the array holds eight values of 20f and the next draw clips with corners of 20. If the caller then sets roundedCorners to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 1 or 2 and therefore 3, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top corners are round and the bottom ones are square.

A setter may also run before the first layout, when width and height are both 0. In that case updateBorderPath resets the path and adds a round rectangle with no area, which is harmless. Once the view gets its real size, onSizeChanged calls the same method and builds the path from the stored radius and corner choice. Inside onSizeChanged, width and height already hold the new dimensions, which is what the present code relies on too, so the method can read them without taking parameters.

Some values of roundedCorners deserve a thought. The value 0 sets none of the four flags, so every radius is 0f and the clip is a plain rectangle, which is a sensible meaning for no rounded corners. Bits above the four known flags are ignored, because radiusOf only tests the flag it is given. I see no reason to reject them with an exception.

The border needs no code of its own, but its behaviour is worth stating. onDraw draws borderDrawable after the image and under the same clip, so the border is cut at the same corners. The drawable's own outline is not reshaped, though. If a border drawable has round corners built in and the caller makes the bottom corners square, the drawable still draws its curve there, and the caller has to supply a matching drawable. Trying to bend an arbitrary drawable to the chosen corners would go well beyond this option.

Existing users are not disturbed. The gallery adapter finds the view by id and the list adapter casts a found view to BorderedImageView, and both keep working because no existing name or type changes. With CORNER_ALL, all eight radii equal cornerRadius, which describes the same shape as the two-radius overload. The one difference an existing caller can notice is that a radius set at runtime now takes effect immediately. The header comment currently documents the delay, so it has to be rewritten, and the comment in onDraw should speak of the rounded corners, because square ones are no longer cut.

A test should lay the view out at a fixed size, draw it into a bitmap and look at the corner pixels. With the default, all four extreme corners should stay transparent. With only the top flags set, the bottom corners should show the image. A second case should change cornerRadius, and then roundedCorners, without another layout, and check that the next draw reflects each change, since that is exactly what a return of path construction to onSizeChanged alone would break.

@@ -1,9 +1,9 @@
 /*
  * An image view clipped to a rounded rectangle, with a StateListDrawable drawn on top of the
  * image. drawBorder switches that drawable between the activated state and the empty state, so the
- * drawable decides what a border looks like. onSizeChanged rebuilds the clip path and the drawable
- * bounds. Because of that, a new cornerRadius reaches the clip only at the next size change,
- * although the setter redraws at once.
+ * drawable decides what a border looks like. cornerRadius sets how far the clip is rounded, and
+ * roundedCorners sets at which corners. Setting either one rebuilds the clip path and redraws.
+ * onSizeChanged rebuilds the clip path and the drawable bounds.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -39,6 +39,16 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            updateBorderPath()
+            invalidate()
+        }
+
+    // The corners that get cornerRadius, as a combination of the CORNER_ flags. The other corners
+    // stay square.
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            field = value
+            updateBorderPath()
             invalidate()
         }
 
@@ -54,8 +64,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The clip is set before super.onDraw so the image corners are cut. The border is drawn
-        // afterwards, on top, and is cut by the same clip.
+        // The clip is set before super.onDraw so the rounded corners of the image are cut. The
+        // border is drawn afterwards, on top, and is cut by the same clip.
         canvas.clipPath(borderPath)
         super.onDraw(canvas)
         borderDrawable.draw(canvas)
@@ -64,24 +74,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        borderPath.apply {
-            reset()
-            addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                ),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
+        updateBorderPath()
 
         // The border drawable always covers the whole view.
         borderDrawable.setBounds(0, 0, w, h)
     }
+
+    private fun updateBorderPath() {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        borderPath.apply {
+            reset()
+            addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                // An x and a y radius for each corner, clockwise from the top left.
+                floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+                ),
+                Path.Direction.CW
+            )
+        }
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) cornerRadius else 0f
 
     fun setBorderDrawable(@DrawableRes drawableResId: Int) {
         // A missing id, including the default 0 from the attributes, throws
@@ -107,4 +128,13 @@
         requestLayout()
         invalidate()
     }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
